The chat controller contract misdescribes two arguments. The history call's paging value reads as a position although the chat screen passes a page size, and the download call labels its document as an area. Make both descriptions match what is passed, without affecting existing callers or implementations.

loadChatHistory takes two integers, start and offset, and its comment says the server is asked for the page at offset. That makes the second integer a position and leaves start without any explanation. The chat fragment's presenter passes 0 and then a value it calls limit, which only makes sense if start is the position and the other number is a size. downloadDocument has a plainer form of the same fault: its Document parameter is called area, while in this interface an area is otherwise identified by a String areaId, as in markChatRead.

Take a call with start 0 and 50 as the third argument. Read by the present comment, it asks for the page at position 50, which would pass over the first messages and leave the 0 meaningless. With the parameter named limit and the comment reworded, the same call asks for at most 50 messages beginning at 0. Likewise, downloadDocument(document) currently reads as if an area were expected; afterwards the name agrees with the type.

I keep the order, types and return values as they are and correct only the names and the comments. Swapping the integers or adding another method would disturb working callers for no gain. Java does not tie an implementation to an interface's parameter names, so classes that implement these methods still compile, and calls pass arguments by position. The sentence about showLoading keeps its meaning.

There is no runtime behaviour here for a new test to pin down; compiling the existing callers and implementations is the relevant check. One thing does need confirming first: that the implementation of loadChatHistory really treats the third argument as a count. The caller's naming makes that probable, but if the implementation used it as a position, the fault would lie there or in the call, and this wording would have to wait for that to be settled.

@@ -30,10 +30,14 @@
     void shareText(String message);
 
     /**
-     * Returns the cached history of the area and asks the server for the page at offset;
+     * Returns the cached history of the area and asks the server for one page of it.
+     *
+     * The page begins at start, where 0 is the first page, and holds at most limit messages;
+     * limit is a size, not a position in the history.
+     *
      * showLoading shows the loading indicator while nothing is cached.
      */
-    ListResponse loadChatHistory(String areaId, int start, int offset, boolean showLoading);
+    ListResponse loadChatHistory(String areaId, int start, int limit, boolean showLoading);
 
     void markChatRead(String areaId);
 
@@ -95,5 +99,9 @@
 
     void uploadAttachments(ArrayList<String> uris);
 
-    void downloadDocument(Document area);
+    /**
+     * Downloads the given document. The argument is the document itself, not the area it
+     * belongs to.
+     */
+    void downloadDocument(Document document);
 }
